On the events dashboard, an upcoming event shows how long is left until it starts, but that figure is worked out only when the rows are drawn and then stands still. A player who stays on the screen reads a wait that is already wrong, while the daily timer beside it keeps moving. If the rows are drawn after the start time has passed, a negative time goes into the label. Upcoming events should count down live, once a second, and rest at zero once the start arrives. Running and finished events should read as they do today.

The status label of an event row is written exactly once per render. renderEventItems inflates the row, calls statusText(event) and puts the result in the label, and nothing in that loop keeps hold of the label afterwards. For status 0, statusText subtracts the current time in seconds from event.getStartDate() and formats the difference, so the text is right at the instant of drawing and becomes one second more wrong with every second that passes.

Take an event whose start date is 90 seconds ahead when the rows are drawn. Under the present lines the label gets se_juega_en followed by 90 seconds formatted. A minute later the true wait is 30 seconds, yet the label still holds the text for 90, and it still holds it after the event has started. Only another call to renderEventItems corrects it, and when that comes is up to the presenter.

The second weakness sits in the same subtraction: it has no lower bound. If the status is still 0 when the rows are drawn five seconds after the start date, the formatter receives -5. Whatever it makes of that, a negative wait is not something to show. Status and start date are two separate facts here, and the status probably comes from the server, so a short stretch in which the clock has passed the start and the status has not caught up is quite possible.

The screen already has a good pattern for a live countdown. The daily timer is a Runnable that reposts itself on the main-looper handler while time is left and recomputes the remainder from the clock on every tick. I want the same for event rows: a start timer that reposts itself while at least one upcoming row is still waiting. Recomputing from the clock matters for the same reason as there, since a late tick then skips a value instead of making the countdown drift.

I could hang the row updates on the existing daily Runnable, but the two have different lives. The daily one is started through startDailyTimer, stops at zero and then calls presenter.onDailyEventTimeOut(). Sharing it would make event rows depend on whether the daily countdown happens to be running, and they would freeze when it ends. A separate Runnable on the same handler keeps both simple. They share only the one-second period, so the constant loses its daily name and becomes TIMER_PERIOD_MS; it is private, so no other class is affected.

Another option is to call renderEventItems every second. That would discard and inflate every row, ask the image loader for every picture again and replace click listeners possibly in the middle of a tap, all to change a few characters. It is much cheaper to remember the label of each waiting row with its event and rewrite only that text. A small EventRow holder does this, and upcomingRows contains only the rows that still have something to count, so running and finished events cost nothing after they are drawn.

Each tick still goes through statusText rather than a second formatting path. The wording therefore stays in one place, and if an Event object has its status changed in place while its row is waiting, the next tick shows the text for the new status and the row then leaves the list. The live and sign-up texts for status 1 and the finished text for other values stay as they are. I give the 0 a name, STATUS_UPCOMING, because the row refresh now has to test for it as well as the switch.

There is one ordering trap. If I write the text first and then ask whether any time is left, the clock can roll over between the two calls: the text says one second, the question answers no, the row is dropped and the label rests on one second for good. So refreshStatus asks first and writes second. If the answer is no, the text made afterwards can only be zero or the text of another status; if it is yes, another tick follows and corrects anything that is one second old. The first draw uses the same method, so the same guarantee holds there.

With the clamp in secondsToStart, the first example reads 90 on drawing, about 30 a minute later, and zero when the start arrives, at which point the row is removed from the list and the timer stops if it was the last one. The second example, drawn five seconds late, passes 0 to the formatter instead of -5 and never joins the list. The label moves in whatever steps the one-argument formatter shows; if that turns out to hide seconds, the text simply changes less often, and that is worth a look on the screen.

I considered telling the presenter when a start is reached, as the daily timer does at zero. The method at hand would be onUpdateEvents, which probably draws the rows again from the data already held. With the status still at 0 that would bring nothing new, and it could turn into a loop of renders unless it were guarded. Resting at zero until the next render is honest and predictable, and the change to live or sign-up stays with the status, where it is decided today.

Re-rendering needs care, because renderEventItems removes the old views and a queued tick must not go on writing to labels that have left the screen. The method therefore begins by cancelling the start timer and clearing the list, then fills the list from the new rows and queues one tick only if something is waiting. Several renders in quick succession leave one chain, never two. Both the ticks and the view calls should run on the main thread, so the list needs no locking; I assume the presenter keeps to that, as writing to views requires it anyway.

The same cancel belongs in onDestroyView, right beside stopDailyTimers. Without it the Runnable would keep itself queued and hold the destroyed labels through the list for as long as any event is still ahead, which can be days. I keep it out of stopDailyTimers itself: that is a method of the view interface, the presenter may call it when only the daily part should stop, and the event rows ought to go on counting then.

Nothing changes for the code that opens this screen. The events section still registers the no-argument newInstance, and the event button still passes its macro event to the other one. The view interface gains no method either, because the start timer follows from what renderEventItems is given. What a player notices is the moving label and the zero in place of a negative time, and nothing else on the rows is meant to differ.

A test should draw one event that starts a few seconds ahead, let the main looper advance, and check that the label matches the formatted remainder and then rests at zero with no further tick queued. Since the remainder comes from the system clock, the test has to move that clock along with the looper. Further cases worth pinning are an upcoming event whose start date is already past, a running event whose label is left alone, two renders in a row that leave a single pending tick, and a destroyed view after which none remains.

@@ -2,8 +2,9 @@
  * The macro event travels in the arguments. When it is null, onActivityCreated shows a toast and
  * closes the screen; otherwise it builds the presenter, which calls back the render and launch
  * methods. Each render rebuilds its rows, and their clicks go straight to the presenter. The daily
- * timer is a self-reposting Runnable on a main-looper Handler, removed in onDestroyView so that no
- * tick outlives the views. The launch methods switch fragments or set alert layers through
+ * timer is a self-reposting Runnable on a main-looper Handler, and so is the start timer, which
+ * rewrites the status labels of the upcoming event rows. Both are removed in onDestroyView so that
+ * no tick outlives the views. The launch methods switch fragments or set alert layers through
  * miInterfaz.
  */
 package com.fennenex.core.events.eventsdashboard;
@@ -44,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,9 +63,13 @@
      */
     private static final String KEY_MACRO_EVENT_ARG = "key_macro_event_arg";
     /**
-     * One timer tick per second.
-     */
-    private static final long DAILY_TIMER_PERIOD_MS = 1000;
+     * One tick per second, for the daily timer and for the start timer.
+     */
+    private static final long TIMER_PERIOD_MS = 1000;
+    /**
+     * Status of an event that has not started yet.
+     */
+    private static final int STATUS_UPCOMING = 0;
 
     private EventsDashboardFragmentPresenter presenter;
     private TextView tvSectionTitle;
@@ -90,9 +97,41 @@
             // The test is <= 0 rather than == 0, so a tick that lands just past midnight still
             // ends the countdown.
             if (secondsLeft <= 0) presenter.onDailyEventTimeOut();
-            else handler.postDelayed(this, DAILY_TIMER_PERIOD_MS);
+            else handler.postDelayed(this, TIMER_PERIOD_MS);
         }
     };
+
+    /**
+     * The event rows on screen whose start is still ahead. Refilled by each renderEventItems.
+     */
+    private final List<EventRow> upcomingRows = new ArrayList<>();
+    /**
+     * Rewrites the labels of upcomingRows every second. A row leaves the list when its countdown
+     * ends, and the timer stops reposting when no row is left.
+     */
+    private final Runnable startTimer = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<EventRow> rows = upcomingRows.iterator();
+            while (rows.hasNext()) {
+                if (!refreshStatus(rows.next())) rows.remove();
+            }
+            if (!upcomingRows.isEmpty()) handler.postDelayed(this, TIMER_PERIOD_MS);
+        }
+    };
+
+    /**
+     * An event with the label that shows its status.
+     */
+    private static class EventRow {
+        private final Event event;
+        private final TextView tvStatus;
+
+        EventRow(Event event, TextView tvStatus) {
+            this.event = event;
+            this.tvStatus = tvStatus;
+        }
+    }
 
     public static EventsDashboardFragment newInstance(MacroEvent macroEvent) {
         EventsDashboardFragment fragment = new EventsDashboardFragment();
@@ -146,9 +185,10 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped first, so no queued tick touches the text view or the presenter
+        // The timers are stopped first, so no queued tick touches the text views or the presenter
         // after the view is destroyed.
         stopDailyTimers();
+        stopStartTimer();
         if (presenter != null) presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -200,12 +240,16 @@
     public void renderEventItems(List<Event> events) {
         // Each call rebuilds the list from scratch, so repeated updates replace the rows instead
         // of adding to them.
+        // The start timer goes with the old rows, so it never writes to labels that were removed.
+        stopStartTimer();
         llEvents.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Event event : events) {
             View item = inflater.inflate(R.layout.item_events_dashboard_event, llEvents, false);
             ((TextView) item.findViewById(R.id.item_events_dashboard_tv_name)).setText(event.getName());
-            ((TextView) item.findViewById(R.id.item_events_dashboard_tv_status)).setText(statusText(event));
+            TextView tvStatus = item.findViewById(R.id.item_events_dashboard_tv_status);
+            EventRow row = new EventRow(event, tvStatus);
+            if (refreshStatus(row)) upcomingRows.add(row);
             ImageView ivImage = item.findViewById(R.id.item_events_dashboard_iv_image);
             ImageLoader.getInstance().displayImage(Config.cdn.getFullName(event.getImage()), ivImage);
             // Each row has two click targets: the main button opens the event and the info icon
@@ -214,19 +258,49 @@
             item.findViewById(R.id.item_events_dashboard_iv_info).setOnClickListener(v -> presenter.onInfoButtonClick(event));
             llEvents.addView(item);
         }
-    }
-
-    /**
-     * Status 0 means upcoming, shown as a countdown to the start. Status 1 means running: "live
-     * now" when enabled, otherwise a sign-up prompt. Any other value means finished.
+        // The labels were just written, so the first tick is due a second from now.
+        if (!upcomingRows.isEmpty()) handler.postDelayed(startTimer, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the queued tick and forgets the rows it would have updated.
+     */
+    private void stopStartTimer() {
+        handler.removeCallbacks(startTimer);
+        upcomingRows.clear();
+    }
+
+    /**
+     * Writes the row's status label and returns whether its event is still counting down.
+     */
+    private boolean refreshStatus(EventRow row) {
+        // Asked before the text is made: the second may change in between, and a row dropped after
+        // showing one second left would never reach zero.
+        boolean countingDown = row.event.getStatus() == STATUS_UPCOMING && secondsToStart(row.event) > 0;
+        row.tvStatus.setText(statusText(row.event));
+        return countingDown;
+    }
+
+    /**
+     * Seconds left until the event starts, or 0 when its start date has passed.
+     */
+    private static long secondsToStart(Event event) {
+        // Both sides are in seconds. The status can still say upcoming after the start date, so
+        // the difference is kept from going negative.
+        return Math.max(0L, event.getStartDate() - System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Status 0 means upcoming, shown as a countdown to the start that rests at zero. Status 1
+     * means running: "live now" when enabled, otherwise a sign-up prompt. Any other value means
+     * finished.
      */
     private String statusText(Event event) {
         switch (event.getStatus()) {
-            case 0:
-                // Both sides are in seconds. With a start date 3600 s after now, the label shows
-                // se_juega_en followed by 3600 s formatted.
-                long secondsToStart = event.getStartDate() - System.currentTimeMillis() / 1000L;
-                return String.format("%s %s", Lang.get("liga", "se_juega_en"), Functions.getFormattedTextFromSecs(secondsToStart));
+            case STATUS_UPCOMING:
+                // With a start date 3600 s after now, the label shows se_juega_en followed by
+                // 3600 s formatted.
+                return String.format("%s %s", Lang.get("liga", "se_juega_en"), Functions.getFormattedTextFromSecs(secondsToStart(event)));
             case 1:
                 return event.isEnabled() ? Lang.get("liga", "live_now") : Lang.get("events", "sign_up");
             default:
